Tags have a 128-character limit on clave and a 512-character limit on descripcion, but the entity never checks them. A service that saves a tag with a long clave or description only finds out when the database refuses the value or silently cuts it. Depending on the database settings, that shows up as an unreadable persistence error or as truncated text. Services need a way to check a tag against these limits before saving, and to get a clear message naming the offending field. The limits should be defined in one place, shared by the mapping and the check.

Today `Tag` maps `clave` with `@Column(name = "clave", length = 128)` and `descripcion` with `length = 512`. The comment above them says outright that values are not checked against these lengths. The setters only assign the field. So an oversized value passes through `setClave` or `setDescripcion` untouched and reaches the database on flush. What happens next depends on the database mode: it throws an exception wrapped by Hibernate, or it stores a truncated value. Neither gives the user a useful message, and the second loses data without anyone noticing.

The numbers 128 and 512 also live only inside the annotations. Any service that wants to check lengths before saving has to copy these literals. The copies drift the moment someone widens a column. The fix has two parts. First, the limits become public constants on `Tag`, and the annotations use them. Second, `Tag` gains a method that checks the current values against those constants on demand.

I want the check to be an explicit method, `validarLongitudes()`, and not something inside the setters. Hibernate populates these fields directly when it loads rows, so a check in the setters would not cover loaded data anyway. More importantly, callers already use the setters freely. Making `setClave` throw would change what every existing caller gets, and the task only asks for a way to check. It is also not a Bean Validation annotation: the file imports nothing from `javax.validation`, and I should not assume a validator is wired into the session factory. An on-demand method fits the pattern the class header already describes. Callers are responsible for checking flags such as `modificable` and `activo`, and now they can check lengths the same way.

The constants are `CLAVE_LONGITUD_MAXIMA = 128` and `DESCRIPCION_LONGITUD_MAXIMA = 512`. Both are `public static final int` with literal initialisers, so they are compile-time constants and legal as annotation attribute values. The mapped lengths therefore stay exactly 128 and 512. Schema generation and the existing table see no difference. Static fields do not take part in serialization either, so `serialVersionUID` stays as it is and serialized tags are unaffected.

`validarLongitudes()` checks `clave` first and then `descripcion`. It throws an `IllegalArgumentException` for the first field that is too long. The message names the field, the limit and the actual length. A private static helper `validarLongitud(campo, valor, maximo)` does the comparison so the two checks share one code path. A null value passes, because neither column is declared `nullable = false`, unlike `modificable` and `activo`. Rejecting null would invent a rule the mapping does not have. The comparison is strictly greater than the maximum, so a value of exactly the limit is accepted, matching what the column holds.

For length I count code points with `codePointCount(0, valor.length())`, not `length()`. The column length is a count of characters. A character outside the basic plane, such as an emoji in a description, is two UTF-16 units in Java but one character in the column. Counting code points avoids rejecting values the database would accept. Accented letters such as the ones in "Cotización timbrada" are a single code point either way, so they count as one.

Here are two examples. A clave of 130 ordinary characters is accepted by `setClave` today, and the failure surfaces only on flush. With the new method, calling `validarLongitudes()` on that tag throws with the message "El campo clave admite como máximo 128 caracteres y tiene 130", before any SQL runs. A tag with a clave of exactly 128 characters and a null descripcion passes the check without an exception, just as it would be stored today. A descripcion of 511 letters followed by one emoji has a `length()` of 513 but a code point count of 512, so it passes, as the column would allow.

The subclasses (`TagCotizacion`, `TagCfdiRecibido`, `TagCarteraClientes` and the others) extend `Tag` in the single-table hierarchy. They inherit the method and the constants with no change of their own. The criteria queries that project `tag.clave`, `tag.descripcion` and the other properties work on property names, and those are unchanged. The reflective lookup of the `id` field by name also still finds the same field. Nothing existing has to call the new method, so current behaviour is identical until a service opts in. The services that create or edit tags are the natural next callers, but wiring them in is separate work.

Two comments become false and need updating. The comment above the columns says values are not checked. It should now say that the setters do not check them, that `validarLongitudes` does on demand, and that the limits come from the constants. The class header lists what the entity does and does not enforce. It gains a sentence noting that lengths can be checked before saving, while the remark about `modificable` and `activo` stays true.

A test should pin down several cases. A value of exactly 128 and 512 code points passes. A value of 129 in `clave` throws with the message naming `clave`. A value of 513 in `descripcion` throws with the message naming `descripcion`. When both fields are too long, the message is about `clave`, since it is checked first. Null in either field passes. A string of 512 code points containing a surrogate pair passes even though its `length()` exceeds 512. A further check that the `@Column` length on `clave` reads back as `CLAVE_LONGITUD_MAXIMA` through reflection would catch anyone reintroducing a literal.

@@ -4,7 +4,8 @@
  * the reglaTag type declared on the class, which hands the column to JsonDataType with ReglaTag as
  * its target class. Every column is exposed through plain getters and setters, and nothing here
  * enforces modificable or activo, so callers that edit or apply tags must check those flags
- * themselves.
+ * themselves. Column lengths are not checked on assignment either; services can call
+ * validarLongitudes before saving to reject an oversized clave or descripcion with a clear message.
  */
 package mx.com.tordatec.FactureApp.server.Model.Tag;
 
@@ -52,17 +53,29 @@
 
 	private static final long serialVersionUID = -1259604438914562315L;
 
+	/**
+	 * Maximum length, in characters, of the clave column; used by the mapping and by validarLongitudes.
+	 */
+	public static final int CLAVE_LONGITUD_MAXIMA = 128;
+
+	/**
+	 * Maximum length, in characters, of the descripcion column; used by the mapping and by
+	 * validarLongitudes.
+	 */
+	public static final int DESCRIPCION_LONGITUD_MAXIMA = 512;
+
 	// IDENTITY generation: the database assigns the id on insert, so it stays null on a new Tag
 	// until it is saved.
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	protected Long id;
 
-	// Lengths are the mapped column limits; values are not checked against them here.
-	@Column(name = "clave", length = 128)
+	// Lengths are the mapped column limits, taken from the constants above; the setters do not
+	// check values against them, validarLongitudes does on demand.
+	@Column(name = "clave", length = CLAVE_LONGITUD_MAXIMA)
 	protected String clave;
 
-	@Column(name = "descripcion", length = 512)
+	@Column(name = "descripcion", length = DESCRIPCION_LONGITUD_MAXIMA)
 	protected String descripcion;
 
 	/**
@@ -143,4 +156,27 @@
 	public void setUsuario(Usuario usuario) {
 		this.usuario = usuario;
 	}
+
+	/**
+	 * Checks clave and descripcion against the mapped column lengths, so a service can reject a tag
+	 * with a readable message before the database refuses or truncates the value. Null values pass,
+	 * since neither column is declared not null. Lengths are counted in characters (code points).
+	 *
+	 * @throws IllegalArgumentException naming the first field, clave before descripcion, that is too long
+	 */
+	public void validarLongitudes() {
+		validarLongitud("clave", clave, CLAVE_LONGITUD_MAXIMA);
+		validarLongitud("descripcion", descripcion, DESCRIPCION_LONGITUD_MAXIMA);
+	}
+
+	private static void validarLongitud(String campo, String valor, int maximo) {
+		if (valor == null) {
+			return;
+		}
+		int longitud = valor.codePointCount(0, valor.length());
+		if (longitud > maximo) {
+			throw new IllegalArgumentException("El campo " + campo + " admite como máximo " + maximo
+					+ " caracteres y tiene " + longitud);
+		}
+	}
 }
